The two AdMob banners keep running whenever they exist. When the game hides a banner through the handler, the view only becomes invisible and keeps fetching and refreshing ads nobody can see. The same happens while the activity is in the background. The views are also never released when the activity is destroyed.

Banners should stop refreshing while they are hidden or while the game is not in the foreground. A banner the game asked to hide should stay hidden and paused across a pause and resume. Both banners should be released on destroy. Sponsored builds, which have no banners, must keep working unchanged.

Today the banners have exactly one lifecycle moment. initializeAdViews creates both AdView objects in non-sponsored builds and calls loadAd on each with a shared request. After that, apart from setupAdLayout adding them to the layout, the only thing that ever touches them is the Handler. For SHOW_TOP_BANNER and HIDE_TOP_BANNER it calls topBannerAdView.setVisibility with View.VISIBLE or View.GONE, and it does the same for the bottom banner with codes 2 and 3.

Nothing in onPause, onResume or onDestroy mentions the ad views. onPause and onDestroy only call their super methods. onResume deals only with the Google client reconnect.

That leaves a gap. An AdView's own pause, resume and destroy methods are what stop and restart its refresh cycle, and hiding a view does not call any of them. So a banner the game hid with HIDE_TOP_BANNER is GONE on screen but keeps requesting ads in the background. Both banners also keep their refresh running while the activity sits behind another app, and they are never destroyed when the activity ends. The AdMob library expects these methods to be tied to the hosting activity's lifecycle, and this file is the only place that owns the views.

The game expresses intent only through the message codes, so the activity has to remember that intent. I plan to add two booleans, topBannerWanted and bottomBannerWanted, which record what the game last asked for. Both start out true, because a freshly created AdView is visible and nothing hides it before the first HIDE message. A third boolean, inForeground, records whether the activity is currently between onResume and onPause. It starts false, since onResume always follows onCreate.

One private method, applyBannerState(AdView, boolean), turns those pieces into action. It sets the view to VISIBLE or GONE from the wanted flag. It then calls resume() only when the banner is wanted and the activity is in the foreground, and pause() otherwise. Putting both concerns in one place means the handler and the lifecycle callbacks cannot drift apart.

The alternative the code itself suggests is to put pause and resume calls straight into the four handler cases and separate ones into onPause and onResume. That would be wrong in two ways. A SHOW message that arrives while the activity is paused would resume a banner in the background. And onResume would blindly resume a banner the game had hidden. The wanted flags plus the foreground flag avoid both problems, and the rule lives in one method.

The handler cases become two lines each: they set the matching wanted flag and call applyBannerState with that banner. The SHOW_INTERSTITIAL case stays as it is, because the interstitial is a separate full-screen ad with its own show-when-loaded rule.

onResume sets inForeground to true right after super.onResume() and applies the state of both banners. onPause sets inForeground to false and applies both before calling super.onPause(), so the banners are paused before the game view pauses. That ordering follows the usual AdMob guidance of pausing the ad view ahead of the activity. onDestroy calls destroy() on each banner before super.onDestroy().

Sponsored builds are the main edge case. There, initializeAdViews never creates the views, so both fields stay null. onResume, onPause and onDestroy now run ad code in every build, so applyBannerState returns at once for a null view, and onDestroy checks each field before calling destroy(). The handler path in sponsored builds is unchanged. adHandler stays null there, so the launcher probably never sends banner messages at all. Even if one did arrive, applyBannerState would ignore it instead of dereferencing a null field as the present handler would.

No synchronization is needed for the new flags. The Handler is created while the activity is constructed on the main thread, so handleMessage runs on the UI thread, as do onResume, onPause and onDestroy. AndroidAdHandler only posts empty messages with the codes, so the game thread never touches the flags directly.

Repeated calls also need a thought. On the first onResume the banners were never paused, so applyBannerState calls resume() on views that are already running. A SHOW message for a visible banner does the same. Pausing an already paused banner happens too, for example a HIDE message that arrives while the activity is in the background. I expect the ads library to treat these as no-ops, since it documents pause and resume as lifecycle notifications rather than counters. That is still worth confirming on a device.

A concrete trace makes the difference clear. Say the game sends HIDE_TOP_BANNER during play, then the user switches away and comes back. Under the present lines, the top banner becomes GONE and keeps refreshing the whole time, in the foreground and in the background. The bottom banner also keeps refreshing while the activity is paused.

Under the new lines, the HIDE message sets topBannerWanted to false, makes the top banner GONE and pauses it. onPause sets inForeground to false and pauses the bottom banner too. On return, onResume sets inForeground to true. The top banner stays GONE and paused because topBannerWanted is false, while the bottom banner becomes VISIBLE and resumes. A later SHOW_TOP_BANNER sets the flag back to true and resumes the top banner immediately, since the activity is then in the foreground.

A second trace is a SHOW_BOTTOM_BANNER that arrives after onPause has run. Today it makes the bottom banner visible with no other effect. With the change, it sets bottomBannerWanted to true and the view to VISIBLE, but calls pause() because inForeground is false. The banner only starts refreshing once onResume runs.

Nothing else about the activity changes. The message codes and the interstitial behaviour stay as they are, as do the Google client handling in onResume and onStop and every public method AndroidPlayHandler calls. The new helper goes at the end of the class, after addConnectionCallback, so the handler body stays short.

A Robolectric test should pin down a few things. Sending HIDE_TOP_BANNER and then driving the activity through pause and resume should leave the top banner GONE while the bottom one is VISIBLE. A SHOW message handled while paused should still leave the view VISIBLE after resume. And in a sponsored configuration, pause, resume and destroy must run without throwing even though both banner fields are null.

@@ -70,6 +70,15 @@
 	private AdView topBannerAdView;
 	private AdView bottomBannerAdView;
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * Banner visibility the game last asked for through the handler; both banners start out shown.
+	 * A banner that is not wanted, or whose activity is not in the foreground, is paused so it stops
+	 * refreshing ads nobody can see. All three flags are only touched on the UI thread.
+	 */
+	private boolean topBannerWanted = true;
+	private boolean bottomBannerWanted = true;
+	private boolean inForeground = false;
 	
 	/**
 	 * Listeners told about the outcome of a 9001 sign-in resolution; filled through
@@ -189,6 +198,11 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Banners the game wants shown start refreshing again; hidden ones stay paused.
+		inForeground = true;
+		applyBannerState(topBannerAdView, topBannerWanted);
+		applyBannerState(bottomBannerAdView, bottomBannerWanted);
+		
 		// PlayerProfile comes from the GameManager service registry and may be absent, hence the
 		// null check.
 		PlayerProfile playerProfile = GameManager.getService(PlayerProfile.class);
@@ -210,6 +224,10 @@
 	
 	@Override
 	public void onPause() {
+		// Both banners stop refreshing before the game view pauses, since nobody can see them now.
+		inForeground = false;
+		applyBannerState(topBannerAdView, topBannerWanted);
+		applyBannerState(bottomBannerAdView, bottomBannerWanted);
 		super.onPause();
 	}
 	
@@ -225,6 +243,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Banners are released before the activity goes away; sponsored builds have none.
+		if (topBannerAdView != null)
+			topBannerAdView.destroy();
+		if (bottomBannerAdView != null)
+			bottomBannerAdView.destroy();
 		super.onDestroy();
 		
 	}
@@ -289,20 +312,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
+				// The wanted flag is remembered so onPause and onResume keep hidden banners paused.
 				case SHOW_TOP_BANNER:
-					topBannerAdView.setVisibility(View.VISIBLE);
+					topBannerWanted = true;
+					applyBannerState(topBannerAdView, topBannerWanted);
 					break;
 					
 				case HIDE_TOP_BANNER:
-					topBannerAdView.setVisibility(View.GONE);
+					topBannerWanted = false;
+					applyBannerState(topBannerAdView, topBannerWanted);
 					break;
 					
 				case SHOW_BOTTOM_BANNER:
-					bottomBannerAdView.setVisibility(View.VISIBLE);
+					bottomBannerWanted = true;
+					applyBannerState(bottomBannerAdView, bottomBannerWanted);
 					break;
 					
 				case HIDE_BOTTOM_BANNER:
-					bottomBannerAdView.setVisibility(View.GONE);
+					bottomBannerWanted = false;
+					applyBannerState(bottomBannerAdView, bottomBannerWanted);
 					break;
 					
 				case SHOW_INTERSTITIAL:
@@ -567,4 +595,21 @@
 		connectionCallbackListeners.add(connectionCallback);
 	}
 	
+	/**
+	 * Shows or hides a banner as wanted and pauses or resumes its ad refresh to match: it refreshes
+	 * only while it is wanted and the activity is in the foreground. Sponsored builds have no
+	 * banners, so a null view is ignored.
+	 */
+	private void applyBannerState(AdView bannerAdView, boolean wanted) {
+		if (bannerAdView == null)
+			return;
+		
+		bannerAdView.setVisibility(wanted ? View.VISIBLE : View.GONE);
+		
+		if (wanted && inForeground)
+			bannerAdView.resume();
+		else
+			bannerAdView.pause();
+	}
+	
 }
